Native ads that arrive without a headline, body or other asset are still delivered as successful loads, with empty text in place of what is missing. Apps whose layout depends on those assets end up showing a half-empty ad. Let a request list the assets it cannot do without, through a `required_native_assets` custom param holding a collection of `title`, `body`, `advertiser`, `icon` and `call_to_action`. A native ad lacking any of them should be released and count as a failed load whose message names what is missing. Requests without the param must behave as before.

The native loader takes the first ad the SDK returns, stores it in the nativeAd field straight away and goes on to build the mediation wrapper. While building, it swaps a missing headline or body for an empty string, and the comment there says the same of text assets in general, with only the icon URL allowed to stay null. Nothing between the SDK callback and the builder asks whether the ad is complete enough to be worth showing, so completeness never affects the outcome of the load.

That fallback is sensible for the builder, which should not receive null text, but it hides information from the app. An empty title might mean the advertiser sent an empty headline or sent none at all, and by the time the app sees it the load has already been treated as good. An app with a fixed native layout can only leave a gap or throw the ad away after the fact, and neither gives the auction side a failure it can act on.

Which assets matter depends on the placement. A compact row may need only a title and an icon, while a feed card may need a body and a call to action too. A fixed rule inside the adapter would therefore be wrong for somebody, and it would also turn loads that succeed today into failures. The choice belongs to the request, and the native path already reads its optional behaviour, such as video_play_inline_enabled, from the request's custom params. I follow that convention rather than inventing a second channel.

The value is a collection of asset names. I prefer that to one Boolean flag per asset, because five flags for one decision are clumsy to pass and to document. The names follow the mediation side's vocabulary, so it is title and not headline, since title is what the builder calls it and what the app author probably works with. I expose the key and the names as constants, so that callers need not retype strings.

The check has to come before the assignment to nativeAd. If it ran later, a rejected ad would sit in the field that prepareViewForInteraction binds, and it would already have displaced an earlier good one. With the check first, a rejected ad is never stored and whatever the field held stays there. It also runs before the custom-param flags are applied and before any wrapper exists, so there is nothing half-built to unwind.

A rejected ad is owned by nobody once the callback returns, so I call destroy on it before reporting. The failure then goes through handleAdLoadError with the same listener and placement id the loader already holds, and the message lists the missing names. That way a reader can tell an incomplete creative from an SDK failure. After reporting, the callback returns, so the success path cannot also run for the same ad.

Take an ad with headline "Trail shoes" and a null body. Under the present lines the builder gets title "Trail shoes" and body "", and the load carries on as a success. With required_native_assets set to a list of "title" and "body", the new check finds body missing, the ad is destroyed, and the error reads "Failed to load native Ad: missing required assets: body". The title is present, so it does not appear in the message.

Take the same ad with no required_native_assets in the request. The lookup gives null, the cast to a collection gives null, and the helper returns an empty list. The field is assigned and the builder gets "Trail shoes" and "" just as it does now. A list holding only "title" gives the same outcome, because the headline is there and nobody asked for a body.

Blank text needs a decision. I treat a string of only whitespace as missing, because it leaves the same hole on screen as an empty one, and a caller who requires a title surely wants something readable. This applies only to assets the request names; an unlisted blank body still passes through untouched. For the icon I look at the text form of its URI, so an absent icon, an icon without a URI and a blank URI all count as missing.

Malformed input follows the tolerant habit of the existing flags, where a value of the wrong type is skipped. A plain string or an array is not a collection, so the option has no effect. Inside a collection, entries that are not strings are dropped and unknown names count as satisfied. The cost is that a misspelt name silently requires nothing, but the alternative is that one typo rejects every native ad for a placement, which seems the worse failure. Repeated names are collapsed so the message does not list an asset twice.

I considered searching the returned list for the first ad that qualifies instead of judging only the first. The loader is explicit that only the first ad is used, and each load is tied to one winning bid, so later entries are probably rare. Choosing among them would also raise the question of who releases the others. Keeping the current selection and adding one verdict on it is the smaller, clearer step. Banner and interstitial loads have no separate assets of this kind, so the option says nothing about them, including when a multi-format request is won by a banner. Several comments also describe storage and fallback as unconditional, and those need to mention the rejection.

A test should pin down that a request without the param still succeeds with an empty body, and that requiring the body turns that same ad into one error and no success, with destroy called once. It should also check that an earlier stored native ad survives a rejection, that whitespace counts as missing, that two missing assets appear in the order requested, and that a wrong value type or unknown name changes nothing. How the auction treats this failure next to other load errors still has to be checked, though it uses the same reporting method.

@@ -6,7 +6,8 @@
  * format name. Each loader keeps the first returned Nova ad in a field, wraps it in the mediation
  * ad type with Nova ids in adInfo, forwards Nova callbacks to the handle* methods, and reports the
  * bid price. prepareViewForInteraction, the hide and report events, and destroyAd later read those
- * fields.
+ * fields. A native ad that lacks an asset the request marks as required is not kept: it is destroyed
+ * and reported as a load failure.
  */
 package com.almevia.novaadapter
 
@@ -60,7 +61,8 @@
  */
 class NovaAdapter : AdNetworkAdapter() {
     /**
-     * Set in the loader success callbacks and nulled in destroyAd. The native field is what
+     * Set in the loader success callbacks and nulled in destroyAd. A native ad rejected for missing
+     * required assets is never stored here. The native field is what
      * prepareViewForInteraction binds, and all three fields receive hide and report reasons.
      */
     private var bannerAd: BannerAd? = null
@@ -299,7 +301,8 @@
 
     /**
      * Builds the mediation native ad from the Nova ad's assets. Unlike the banner and interstitial
-     * loaders, the Nova request here sends no size, only the placement id and ad string.
+     * loaders, the Nova request here sends no size, only the placement id and ad string. When the
+     * custom params list required assets, an ad lacking any of them is reported as a load failure.
      */
     private fun loadNativeAd(
         context: Context,
@@ -317,6 +320,21 @@
                     // As with banners, only the first loaded ad is used, and the list must not be
                     // empty.
                     ads[0].also { ad ->
+                        // The check runs before the ad is stored, so a rejected ad never replaces
+                        // a native ad that was loaded earlier.
+                        val missingAssets = findMissingNativeAssets(adRequest, ad)
+                        if (missingAssets.isNotEmpty()) {
+                            val missingNames = missingAssets.joinToString()
+                            Logger.info("$tagPrefix rejected native ad, missing assets: $missingNames")
+                            // Nothing else holds the rejected ad, so it is released here.
+                            ad.destroy()
+                            handleAdLoadError(
+                                auctionBidListener,
+                                bidderPlacementId,
+                                "Failed to load native Ad: missing required assets: $missingNames"
+                            )
+                            return
+                        }
                         nativeAd = ad
 
                         (adRequest.getCustomParams()
@@ -332,7 +350,8 @@
                         }
 
                         // Text assets fall back to empty strings, so the builder never receives
-                        // null text. Only the icon URL may stay null.
+                        // null text. Only the icon URL may stay null. Assets the request requires
+                        // have already been checked, so the fallbacks only cover optional ones.
                         val builder = NovaNativeAd.Builder(this@NovaAdapter)
                             .title(ad.headline ?: "")
                             .body(ad.body ?: "")
@@ -613,6 +632,39 @@
 
     companion object {
         /**
+         * Custom param key for native loads. The value is a Collection of the NATIVE_ASSET_* names
+         * that a native ad must carry. Without it, no asset is required.
+         */
+        const val PARAM_REQUIRED_NATIVE_ASSETS = "required_native_assets"
+
+        const val NATIVE_ASSET_TITLE = "title"
+        const val NATIVE_ASSET_BODY = "body"
+        const val NATIVE_ASSET_ADVERTISER = "advertiser"
+        const val NATIVE_ASSET_ICON = "icon"
+        const val NATIVE_ASSET_CALL_TO_ACTION = "call_to_action"
+
+        /**
+         * Returns the required asset names that the ad lacks, in the order requested. Blank text
+         * counts as missing. A param that is not a Collection is ignored, and so are entries that
+         * are not one of the known names.
+         */
+        private fun findMissingNativeAssets(adRequest: AdRequest, ad: NativeAd): List<String> {
+            val requiredAssets = (adRequest.getCustomParams()
+                .get(PARAM_REQUIRED_NATIVE_ASSETS) as? Collection<*>) ?: return emptyList()
+
+            return requiredAssets.filterIsInstance<String>().distinct().filter { asset ->
+                when (asset) {
+                    NATIVE_ASSET_TITLE -> ad.headline.isNullOrBlank()
+                    NATIVE_ASSET_BODY -> ad.body.isNullOrBlank()
+                    NATIVE_ASSET_ADVERTISER -> ad.advertiser.isNullOrBlank()
+                    NATIVE_ASSET_ICON -> ad.icon?.uri?.toString().isNullOrBlank()
+                    NATIVE_ASSET_CALL_TO_ACTION -> ad.callToAction.isNullOrBlank()
+                    else -> false
+                }
+            }
+        }
+
+        /**
          * Reads ext.nova.ad_unit_id from the bid's raw JSON. Raw JSON that fails to parse, or a
          * missing ext or nova object, gives null. If nova exists but has no ad_unit_id, optString
          * returns an empty string, which is not null and so reaches the loaders.
